The FTP and mail tests still check expected failures with the old try, call fail(), catch pattern. It takes seven lines per check and hides the message checks inside catch blocks. If a call throws some other exception, the test stops with that raw error rather than a clear assertion failure. The test also names UTF-8 by string when encoding and decoding the file content. I'd like every expected-failure check to state the expected exception type directly and return the exception for its message check, and the charset to be given as a typed constant. No check should be weakened.

The test checks expected failures in three places: a download of a missing file over FTP, an FTP login with the wrong password, and an IMAP login with the wrong password. Each one uses the same pattern. It makes the call, calls fail() right after it, catches RuntimeExceptionHandler and asserts on the message inside the catch block. This works, but it spends seven lines on each check and puts the real assertion, the message text, at the end of a catch clause. It also depends on a convention the reader must know: fail() throws an AssertionError, which the narrow catch does not swallow.

I plan to use Assert.assertThrows from JUnit 4. It takes the expected class and a lambda, and it returns the exception it caught. The message check then becomes a plain assertion on a named local, such as missing, denied in the FTP test, or denied in the mail test. The assertions stay the same: the FTP download message must end with "in/none.txt文件失败", the FTP login message must contain "用户[ftpuser]失败", and the mail login message must contain "AuthenticationFailedException". assertThrows first appeared in JUnit 4.13. The project probably builds against that version or later, since the GreenMail dynamicPort setup is fairly recent, but the test dependency still has to be checked. I also considered the ExpectedException rule. It only allows one expected exception per test method, and these methods need several, so it does not fit.

The lambda brings one constraint. It can capture only effectively final locals. The lambdas read port and mail, and each is assigned only once. The FTP lambda for the missing file captures ftp, and that variable is reassigned twice further down to open fresh connections for the binary download checks. So I give those two connections their own locals, binary and bytes. After that, ftp is assigned exactly once and the lambda compiles. This also reads better. Each connection now has its own name, so no variable is reassigned after its client logs out. The connections do the same work as before: the same logins, the same downloads, the same byte-array assertions and the same logout calls.

Here is how the behaviour compares. Suppose downloadFile("in/none.txt") returns normally. Today fail() throws an AssertionError with no message at all. With assertThrows, the AssertionError says that RuntimeExceptionHandler was expected and nothing was thrown. Now suppose the wrong-password login throws an IllegalStateException instead. Today it passes the catch and the test ends in an error with that exception. With assertThrows, the test fails as an assertion that reports the unexpected type, with the original exception attached as its cause. So the check becomes a little sharper, never looser. If the right exception comes with the right message, the test passes in both versions.

The imports change with the idiom. The static import of fail is used only by these three blocks, so it goes away. A static import of assertThrows takes its place, in alphabetical order between assertFalse and assertTrue. Nothing else in the file calls fail(), so removing the import leaves no dangling use.

The second idiom is the charset. The test writes the local file with "文件内容".getBytes("UTF-8") and later reads the download back with new String(..., "UTF-8"). Both name the charset as a string. This looks up the charset by name at run time and declares a checked UnsupportedEncodingException that can never happen for UTF-8. StandardCharsets.UTF_8 says the same thing with a constant. It needs an import of java.nio.charset.StandardCharsets, placed before java.nio.file.Files. The bytes are identical: "文件内容" still encodes to the same twelve bytes and decodes back to the same four characters, so the round-trip assertion keeps its meaning.

I leave the "UTF-8" strings in deliver() alone. MimeMessage.setSubject and setText take a MIME charset name as a String, so the String there is the correct form and not an outdated one.

There is one edge case to confirm. The lambda () -> ftp.downloadFile("in/none.txt") calls a method that returns byte[]. An expression lambda can still implement the void ThrowingRunnable, so the return value is simply dropped. ThrowingRunnable.run declares Throwable, so the checked exceptions that Ftp and ReceiveMail may declare do not need wrapping. The comments that explain each check stay in front of the new assertions, and the Chinese comment above the binary reconnection still describes what the binary connection does.

@@ -3,10 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,7 +71,7 @@
 			assertTrue(ftp.cd("in"));
 			assertEquals("/in", ftp.getWorkDir());
 			File local = tmp.newFile("a.txt");
-			Files.write(local.toPath(), "文件内容".getBytes("UTF-8"));
+			Files.write(local.toPath(), "文件内容".getBytes(StandardCharsets.UTF_8));
 			ftp.uploadFile(local.getPath(), "a.txt");
 			// Contains CR LF, which an ASCII-mode transfer would alter. The byte arrays must
 			// round-trip exactly.
@@ -86,37 +87,29 @@
 			File target = new File(tmp.getRoot(), "down/a.txt");
 			// The folder down does not exist yet; the download must create it.
 			ftp.downloadFile("in/a.txt", target.getPath());
-			assertEquals("文件内容", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+			assertEquals("文件内容", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 			assertTrue(ftp.moveRemoteFile("in/a.txt", "done/a.txt"));
 			// Checked on the server's disk, not through FTP.
 			assertTrue(new File(home, "done/a.txt").exists());
-			try {
-				ftp.downloadFile("in/none.txt");
-				fail();
-			} catch (RuntimeExceptionHandler e) {
-				assertTrue(e.getMessage().endsWith("in/none.txt文件失败"));
-			}
+			RuntimeExceptionHandler missing = assertThrows(RuntimeExceptionHandler.class, () -> ftp.downloadFile("in/none.txt"));
+			assertTrue(missing.getMessage().endsWith("in/none.txt文件失败"));
 			ftp.logout();
 
 			//新的连接以二进制下载
-			ftp = new Ftp("127.0.0.1", port);
-			ftp.login("ftpuser", "pw");
-			ftp.downloadFile("in/b.bin", target.getPath());
+			Ftp binary = new Ftp("127.0.0.1", port);
+			binary.login("ftpuser", "pw");
+			binary.downloadFile("in/b.bin", target.getPath());
 			assertArrayEquals(new byte[] { 1, 13, 10, 3 }, Files.readAllBytes(target.toPath()));
-			ftp.logout();
+			binary.logout();
 			// A byte-array download on a fresh connection must also be binary.
-			ftp = new Ftp("127.0.0.1", port);
-			ftp.login("ftpuser", "pw");
-			assertArrayEquals(new byte[] { 1, 13, 10, 3 }, ftp.downloadFile("in/b.bin"));
-			ftp.logout();
+			Ftp bytes = new Ftp("127.0.0.1", port);
+			bytes.login("ftpuser", "pw");
+			assertArrayEquals(new byte[] { 1, 13, 10, 3 }, bytes.downloadFile("in/b.bin"));
+			bytes.logout();
 
-			try {
-				// A wrong password throws, and the message names the user.
-				new Ftp("127.0.0.1", port).login("ftpuser", "wrong");
-				fail();
-			} catch (RuntimeExceptionHandler e) {
-				assertTrue(e.getMessage().contains("用户[ftpuser]失败"));
-			}
+			// A wrong password throws, and the message names the user.
+			RuntimeExceptionHandler denied = assertThrows(RuntimeExceptionHandler.class, () -> new Ftp("127.0.0.1", port).login("ftpuser", "wrong"));
+			assertTrue(denied.getMessage().contains("用户[ftpuser]失败"));
 		} finally {
 			server.stop();
 		}
@@ -174,13 +167,9 @@
 			assertEquals("订单 3", found[0].getSubject());
 			imap.logout();
 
-			try {
-				new ReceiveMail("127.0.0.1", mail.getImap().getPort(), "imap").login("u", "wrong");
-				fail();
-			} catch (RuntimeExceptionHandler e) {
-				// The message carries the mail exception's class name.
-				assertTrue(e.getMessage().contains("AuthenticationFailedException"));
-			}
+			RuntimeExceptionHandler denied = assertThrows(RuntimeExceptionHandler.class, () -> new ReceiveMail("127.0.0.1", mail.getImap().getPort(), "imap").login("u", "wrong"));
+			// The message carries the mail exception's class name.
+			assertTrue(denied.getMessage().contains("AuthenticationFailedException"));
 		} finally {
 			mail.stop();
 		}
